The logic that drives the periodic cell-id measurement is written out several times. Queuing the next scan, going into the running state, and asking the sensor thread to stop each exist in near-identical copies, and the copies for a fresh start and a reset already differ slightly. The scan message also takes a lock that the measuring routine takes again itself. Please bring each of these rules down to a single statement, so that a later change to timing or state handling cannot reach one path and miss another. Timing, states, message handling and the public methods must stay as they are.

The periodic schedule rests on one expression: a new WifiScanTask for the sensor, posted with the sensor as token, due at the current uptime plus intervalMs. That expression stands in three places: in measureAndReschedule after a delivery, in the MSG_START case, and in the MSG_RESET case. All three must agree on the token and on the delay, because the token is what lets pending tasks be cancelled. Nothing but care keeps them in agreement today.

The second repetition is the step into the running state. MSG_START and MSG_RESET both set state to 1, post the task, set state to 2 and set phase to 0. They have drifted, though. The start path first removes everything tagged with the sensor, while the reset path relies on resetState having done so just before. Each also has its own check of state 2, one written as an early break and the other as a wrapping condition.

The third is the stop request. requestStopSensor and stopSensor both test that handler exists, ask hasMessages whether the code is already queued, and only then send it. The only difference is the code, MSG_REQ_STOP in one and MSG_STOP in the other. The rule that repeated requests fold into one is explained in the first copy only, so someone reading stopSensor has to work it out again.

The fourth is smaller. The MSG_LAUNCH_SCAN case takes the measurer lock and then calls measureAndReschedule, whose own comment spends a sentence explaining that the nested synchronized block is harmless because monitors are reentrant. The outer block holds nothing but that one call, so it protects nothing the callee does not protect already. Dropping it makes the explanation unnecessary, and the comment can simply say that the method takes the lock itself.

For the schedule I want one private method, postNextScanTask, holding the single postAtTime call. Above it sits beginPeriodicScan, which holds the state 2 check, the removal of tagged tasks, the post, and the assignments to state and phase. MSG_START then becomes one call. MSG_RESET keeps its own condition, since a reset must do nothing when the sensor is not running, and otherwise calls resetState followed by beginPeriodicScan.

I put the check for state 2 inside beginPeriodicScan and not in the callers. Both paths already test it immediately before setting state to 1, so one check in the shared method covers both. It also means I need no claim that the second test in the reset path is dead. By the comment there, resetState leaves state at 1, so the test should always pass, but state is a field that other threads may write as well. Keeping the check costs nothing and leaves that corner as it is.

Take a start with state 1 and uptime 50,000 ms. Under the present lines the check fails, state is set to 1, tagged tasks are removed, a task is posted for 51,100 ms, and state and phase end at 2 and 0. Under the new lines beginPeriodicScan performs the same steps in the same order, with postNextScanTask doing the arithmetic. If state is already 2, the present case breaks out at once and the new method returns at once, so the running schedule is untouched either way.

Now take a reset at the same uptime with state 2. Today the first condition does not break, resetState drops the pending task and leaves state at 1, the second condition passes, a task goes in for 51,100 ms, and the sensor is back at state 2 with phase 0. The new lines give the same result. With state 1 instead, today's case breaks without touching anything, and the inverted condition skips both calls, so nothing happens there either.

The one extra step on the reset path is the removal of tagged messages inside beginPeriodicScan. The comment on resetState says it removes pending tasks posted with the sensor as token, so the second removal normally finds nothing. It matches on the token, so messages sent by code alone, such as those from sendEmptyMessage, carry no token and are not affected. I prefer a harmless repeated removal to a flag or a second variant of the method, which would bring back the very difference I am trying to get rid of.

For the stop requests I use a small static method, sendUnlessQueued, that takes the message code. It is static because it touches only the shared handler and no instance state. If stopSensor is called twice before the sensor thread gets to the message, the first call queues MSG_STOP and the second finds it there and sends nothing, exactly as now. With no handler installed yet, both versions send nothing, and stopSensor goes on to its bounded wait on state as before.

I considered putting these methods on CellIdHandler, since they are about messages. The scheduling part, however, writes state and phase, which belong to the sensor, and the handler reaches the sensor only through its weak reference. Methods on the sensor let the handler cases stay thin dispatch, as the MSG_STOP case already is with its call to resetState. The null test on handler also reads more naturally outside the object being tested.

The signature of measureAndReschedule has to stay put: WifiScanTask calls it statically with its owner, and it also reads the owner's measurer and wifiManager. None of that changes. The second reading of state before rescheduling stays as well, because its comment gives a reason for it, namely that a stop arriving in between must not leave a task queued. Only the post under that check moves. The new methods are private, so nothing outside gains a way to start the schedule directly.

Some comments must move with the code. The worked example of 50,000 and 51,100 ms belongs beside the arithmetic, so it goes to postNextScanTask, and the remark about never doubling the schedule goes to beginPeriodicScan. The reset case keeps a short note on why resetState comes first: without it, state would still be 2 and beginPeriodicScan would return without posting anything. That ordering is the one subtle dependency the new shape introduces, so it deserves a sentence where it matters.

A test with a controllable looper should pin the outcomes and not the methods. Two start messages in a row must leave one pending scan task, due one interval after the first. A reset while running must replace the pending task with a single one due an interval after the reset, leaving state 2 and phase 0, and a reset while stopped must queue nothing. Two quick stop calls must leave one stop message. After a delivery with state still 2, exactly one further task should be waiting.

@@ -76,9 +76,8 @@
     }
 
     /**
-     * The handler thread calls this for MSG_LAUNCH_SCAN while already holding the measurer lock;
-     * Java monitors are reentrant, so the nested synchronized block does not block. Nothing is
-     * delivered or rescheduled unless state is 2.
+     * Takes the measurer lock itself, so callers need not hold it. Nothing is delivered or
+     * rescheduled unless state is 2.
      */
     public static void measureAndReschedule(WifiCellIdSensor sensor)
     {
@@ -97,11 +96,10 @@
 
                 sensor.measurer.clear();
                 // State is read again before rescheduling, so a stop that set another state does
-                // not leave a new task queued. With uptime 50,000 ms the next task is due at
-                // 51,100 ms.
+                // not leave a new task queued.
                 if (sensor.state == 2)
                 {
-                    handler.postAtTime(new WifiScanTask(sensor), sensor, SystemClock.uptimeMillis() + sensor.intervalMs);
+                    sensor.postNextScanTask();
                 }
             }
         }
@@ -230,27 +228,25 @@
     public final void requestStopSensor()
     {
         /*  Let the sensor thread perform the stop request. */
-        if (handler != null)
-        {
-            // The hasMessages check folds repeated stop requests into a single queued
-            // MSG_REQ_STOP.
-            if (!handler.hasMessages(CellIdHandler.MSG_REQ_STOP))
-            {
-                handler.sendEmptyMessage(CellIdHandler.MSG_REQ_STOP);
-            }
+        sendUnlessQueued(CellIdHandler.MSG_REQ_STOP);
+    }
+
+    /**
+     * Sends a message to the sensor thread unless one with the same code is already queued, so
+     * repeated requests fold into one. Does nothing while no handler is installed.
+     */
+    private static void sendUnlessQueued(int what)
+    {
+        if (handler != null && !handler.hasMessages(what))
+        {
+            handler.sendEmptyMessage(what);
         }
     }
 
     @Override
     public final void stopSensor()
     {
-        if (handler != null)
-        {
-            if (!handler.hasMessages(CellIdHandler.MSG_STOP))
-            {
-                handler.sendEmptyMessage(CellIdHandler.MSG_STOP);
-            }
-        }
+        sendUnlessQueued(CellIdHandler.MSG_STOP);
 
         // This waits at most 10 × 20 ms = 200 ms for state to leave 2 or 3, and stops waiting
         // early if interrupted. On return the sensor may therefore still be running.
@@ -318,35 +314,13 @@
                     {
                         case MSG_START:
                         {
-                            // A MSG_START that arrives while running is ignored, so the periodic
-                            // schedule is never doubled.
-                            if (sensor.state == 2)
-                            {
-                                // don't do anything if we are already
-                                // running
-                                break;
-                            }
-
-                            sensor.state = 1;
-
-                            // Removing every callback tagged with this sensor first ensures that
-                            // only one chain of WifiScanTask posts exists.
-                            handler.removeCallbacksAndMessages(sensor);
-                            handler.postAtTime(new WifiScanTask(sensor), sensor, SystemClock.uptimeMillis() + sensor.intervalMs);
-
-                            sensor.state = 2;
-
-                            sensor.phase = 0;
-                            break;
-
+                            sensor.beginPeriodicScan();
+                            break;
                         }
 
                         case MSG_LAUNCH_SCAN:
                         {
-                            synchronized (sensor.measurer)
-                            {
-                                measureAndReschedule(sensor);
-                            }
+                            measureAndReschedule(sensor);
                             break;
                         }
 
@@ -376,25 +350,12 @@
 
                             // A reset applies only while running; in any other state it does
                             // nothing.
-                            if (sensor.state != 2)
+                            if (sensor.state == 2)
                             {
-                                break;
-                            }
-
-                            // resetState leaves state at 1, so the check below passes, a new scan
-                            // task is posted one interval ahead, and state 2 with phase 0 is
-                            // restored.
-                            sensor.resetState();
-
-                            if (sensor.state != 2)
-                            {
-                                sensor.state = 1;
-
-                                handler.postAtTime(new WifiScanTask(sensor), sensor, SystemClock.uptimeMillis() + sensor.intervalMs);
-
-                                sensor.state = 2;
-
-                                sensor.phase = 0;
+                                // resetState must come first: it leaves state at 1, and
+                                // beginPeriodicScan does nothing while state is 2.
+                                sensor.resetState();
+                                sensor.beginPeriodicScan();
                             }
                             break;
                         }
@@ -409,6 +370,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the periodic schedule and marks the sensor running (state 2, phase 0). Does nothing
+     * if it is already running, so the schedule is never doubled.
+     */
+    private void beginPeriodicScan()
+    {
+        if (state == 2)
+        {
+            return;
+        }
+
+        state = 1;
+
+        // Removing every callback tagged with this sensor first ensures that only one chain of
+        // WifiScanTask posts exists.
+        handler.removeCallbacksAndMessages(this);
+        postNextScanTask();
+
+        state = 2;
+        phase = 0;
+    }
+
+    /**
+     * Queues the next WifiScanTask one interval ahead, with this sensor as token. With uptime
+     * 50,000 ms the task is due at 51,100 ms.
+     */
+    private void postNextScanTask()
+    {
+        handler.postAtTime(new WifiScanTask(this), this, SystemClock.uptimeMillis() + intervalMs);
     }
 
     /**
